RasterDecoder only converts pixels correctly when the requested rectangle covers its whole bounds. Asking handleRegion for a smaller rectangle, such as a single band of rows, starts reading at the wrong place in the stream data and then fails with an ArrayIndexOutOfBoundsException. Any rectangle lying within the bounds should decode to exactly its own pixels, in row order, for all three supported fill modes. Whole-bounds requests must give the same pixels as now, and the colour and alpha handling of each mode must not change. This matters because regions are meant to be decodable piece by piece.

handleRegion allocates one int per pixel of the rectangle it is given, but it then loops over the bounds. The outer loop runs to dWidth and the inner one to dHeight, both taken from the stored bounds, so the rectangle's own width and height only affect the array size and the skip value m. The two sizes agree only when the rectangle has as many pixels as the bounds.

There is a second fault in the offsets. The start j is the rectangle's y times the bounds width, and rectangle.getX() is added to it on every outer pass. Those are pixel counts, yet the result is used directly as an index into a byte array where a pixel takes three or four bytes. The skip m has the same problem. It is also applied after dHeight pixels, although it is meant to step over the rest of a row, which is dWidth pixels long.

The full-bounds case hides all of this. With bounds 4 wide and 2 high and a rectangle at 0,0 of the same size, j and m are both 0, the loops run 4 times 2, and eight pixels are read one after another into an array of eight. The loops are transposed, but since nothing is skipped the order still comes out row by row. That result is correct and has to survive.

A band shows the failure. Take the same bounds in the three-byte mode 137224 and the rectangle x 0, y 1, width 4, height 1. The array holds four ints and j is 4, so reading starts at byte 4, in the middle of the second pixel of the first row. The loops still want eight pixels, so the fifth store hits index 4 and throws. With the offsets scaled, the first pixel is number 4, reading starts at byte 12, and the four pixels take bytes 12 to 23, which is exactly the second row.

A rectangle inset from the left checks the stepping between rows. For x 1, y 0, width 2, height 2, the present code starts at byte 1 and again runs past its four-element array. The corrected code starts the first row at pixel 1, so byte 3, and reads up to byte 8. The second row starts at pixel 1 plus 4, so byte 15, and ends at byte 20. Bytes 9 to 14 belong to pixels outside the rectangle and are never touched.

I want the loops to follow the rectangle, rows outside and columns inside, and each row's start to be computed afresh from the first pixel index, the row number and the row length, multiplied by the bytes per pixel of the mode. The alternative is to keep the running j and m and scale them in every branch. That works too, but it leaves two pieces of state that must agree with each other, which is how the present mistake stays hidden. Computing the start directly makes j and m unnecessary.

The pixel size stays inside each branch as 3 or 4, since the branch already knows how many bytes it consumes. Looking it up beforehand would need a second decision on the fill mode, which must then also cope with unrecognised values. I also rename bitPosition to bytePosition. It counts bytes, and mixing up units is half of this bug, so the name should say which unit it holds. The byte orders, the forced 0xff alpha and the skipped fourth byte in mode 139273 stay as they are.

Fractional bounds get steadier as well. The loops compare an int with a float, so a width of 4.5 gives five outer passes. If IntMath.floatToInt turns that into 4 and the rectangle is 4 by 2, the present code wants ten pixels for eight slots. Counting with the rectangle's integers removes that mismatch, and the converted width is used only as the row length.

Rectangles reaching outside the bounds are not something I try to support. One that is taller than the bounds currently leaves its surplus pixels at zero, whereas afterwards it will probably run off the end of the data. I see that as a wrong request, though it is worth checking that nobody depends on it. PageContentBuilder constructs the decoder from an image state and a region, and the constructor signature does not change.

The comment on the bounds field says its width and height set the loop counts, which stops being true, so it has to be reworded, as does the explanation of j and m. A test should use non-square bounds with a distinct value in every pixel. It should decode the whole area, a lower band and an inset rectangle in each of the three modes, and compare every int. Decoding the area in bands and comparing that with the whole would pin the stepping down well.

@@ -21,8 +21,8 @@
     private RasterImage4 image;
     private final GraphicsState2 graphicsState;
     /**
-     * Filled by CloneTo in the constructor; its width and height set the loop counts and row
-     * stride in handleRegion.
+     * Filled by CloneTo in the constructor; its width is the length in pixels of one row of the
+     * stream data read by handleRegion.
      */
     private final RectangleF2 bounds = new RectangleF2();
 
@@ -39,60 +39,56 @@
 
     @Override
     public void handleRegion(Rectangle2 rectangle) {
-        int[] pixels = new int[rectangle.getWidth() * rectangle.getHeight()];
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        int[] pixels = new int[width * height];
         int i = 0;
-        float dWidth = this.bounds.getWidth();
-        // j is the running read offset into decodedData and starts at the rectangle's y times the
-        // bounds width. m is the part of a bounds row to the right of the rectangle and is added
-        // after each inner pass; for example width 100 with x 10 and rectangle width 50 gives m =
-        // 40.
-        int j = rectangle.getY() * IntMath.floatToInt(dWidth);
-        int m = IntMath.floatToInt(dWidth) - rectangle.getWidth() - rectangle.getX();
+        // firstPixel is the index of the rectangle's top left pixel in the stream data, which holds
+        // the bounds row by row; for example bounds width 100 with x 10 and y 2 gives 210. Both
+        // values count pixels, so each case below multiplies by its own number of bytes per pixel.
+        int rowLength = IntMath.floatToInt(this.bounds.getWidth());
+        int firstPixel = rectangle.getY() * rowLength + rectangle.getX();
         // The state's style must be a StreamObject, or the cast throws ClassCastException.
         byte[] decodedData = ((StreamObject)this.graphicsState.getStyle()).getData();
-        float dHeight = this.bounds.getHeight();
         // The fill mode selects the byte layout; an unrecognised mode returns before saving, so
         // that part of the image is not written.
         switch (this.graphicsState.getFillMode()) {
             case 137224:
                 // Three bytes per pixel, opaque
-                for (int cursorX = 0; cursorX < dWidth; cursorX++) {
-                    int bitPosition = j + rectangle.getX();
-                    for (int cursorY = 0; cursorY < dHeight; cursorY++) {
+                for (int row = 0; row < height; row++) {
+                    int bytePosition = (firstPixel + row * rowLength) * 3;
+                    for (int column = 0; column < width; column++) {
                         // Bytes are read as red, green, blue, and alpha is forced to 0xff.
-                        pixels[i++] = 0xff000000 | ((decodedData[bitPosition++] & 0xff) << 16) | ((decodedData[bitPosition++] & 0xff) << 8 | (decodedData[bitPosition++] & 0xff));
+                        pixels[i++] = 0xff000000 | ((decodedData[bytePosition++] & 0xff) << 16) | ((decodedData[bytePosition++] & 0xff) << 8 | (decodedData[bytePosition++] & 0xff));
                     }
-                    j = bitPosition + m;
                 }
                 break;
             case 139273:
                 // Four bytes per pixel, fourth byte skipped, opaque
-                for (int cursorX = 0; cursorX < dWidth; cursorX++) {
-                    int bitPosition = j + rectangle.getX();
-                    for (int cursorY = 0; cursorY < dHeight; cursorY++) {
+                for (int row = 0; row < height; row++) {
+                    int bytePosition = (firstPixel + row * rowLength) * 4;
+                    for (int column = 0; column < width; column++) {
                         // Byte order is blue, green, red, then one padding byte.
-                        int blue = decodedData[bitPosition++] & 0xff;
-                        int green = decodedData[bitPosition++] & 0xff;
-                        int red = decodedData[bitPosition++] & 0xff;
-                        bitPosition++;
+                        int blue = decodedData[bytePosition++] & 0xff;
+                        int green = decodedData[bytePosition++] & 0xff;
+                        int red = decodedData[bytePosition++] & 0xff;
+                        bytePosition++;
                         pixels[i++] = 0xff000000 | (red << 16) | ((green << 8) | blue);
                     }
-                    j = bitPosition + m;
                 }
                 break;
             case 2498570:
                 // Four bytes per pixel with alpha
-                for (int cursorX = 0; cursorX < dWidth; cursorX++) {
-                    int bitPosition = j + rectangle.getX();
-                    for (int cursorY = 0; cursorY < dHeight; cursorY++) {
-                        final int blue = decodedData[bitPosition++] & 0xff;
-                        final int green = decodedData[bitPosition++] & 0xff;
-                        final int red = decodedData[bitPosition++] & 0xff;
-                        final int alpha = decodedData[bitPosition++] & 0xff;
+                for (int row = 0; row < height; row++) {
+                    int bytePosition = (firstPixel + row * rowLength) * 4;
+                    for (int column = 0; column < width; column++) {
+                        final int blue = decodedData[bytePosition++] & 0xff;
+                        final int green = decodedData[bytePosition++] & 0xff;
+                        final int red = decodedData[bytePosition++] & 0xff;
+                        final int alpha = decodedData[bytePosition++] & 0xff;
                         // Byte order is blue, green, red, alpha, packed straight into ARGB.
                         pixels[i++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                     }
-                    j = bitPosition + m;
                 }
                 break;
             default:
